The masked MR-form vector instruction can only write to a result the register allocator places in a register or stack slot. Code that wants the value in memory, such as an array element, must first produce it in a register and then store it separately, although the opcode can already write to memory directly. With an opmask, that detour also needs a second masked operation. Make it possible to emit this instruction as a store to a base register plus constant displacement, masked or unmasked. It need not double as a null check. Existing construction and its emitted code must stay unchanged.

At present the only destination is the result field, declared as a definition that may be a register or a stack slot. When the instruction is emitted, a register result goes to the register form of the opcode, and anything else is turned into an address through the builder and handed to the memory form. So the memory encoding is already in use, but only for a slot the allocator chose. Nothing lets whoever builds the instruction say where in memory the value should go.

The cost shows when the value belongs at a known address. Suppose the base is in rsi, the displacement is 32 and the source is in xmm1. Today the result has to be a fresh value, say xmm2, so the instruction writes xmm2 and some other instruction must then move xmm2 to rsi plus 32. If an opmask is involved, the lanes that are not selected matter too: the second write would have to carry the same mask, or it would put lanes into memory that were meant to be left alone. One masked write straight to memory avoids both the extra register and that hazard.

What I want is for the destination to be one of two things: a result, as now, or a base register with a displacement. I add the base as a use operand that may be ILLEGAL, following the convention the opmask already has for an absent operand, and I let the result be ILLEGAL as well. The store form defines no value, so giving it a dummy result would make the allocator reserve a location nobody reads. The base has to be a proper operand rather than a plain field, because otherwise the allocator would neither assign it a register nor keep it live up to this instruction.

A separate store class is the obvious alternative. I decide against it because the opcode, size, source, mask and immediate would all be handled identically, and the two would differ in a single argument of a single call. Another choice is a full indexed address operand. A base and a displacement are enough for the need here, and the address class already used for the cast can represent them directly; a caller with an index can compute the base first. If indexed stores become common, that can be revisited.

For construction I keep the public constructor with its exact parameters and have it pass ILLEGAL and a displacement of 0 to a private one that takes everything. The store form is a static factory rather than another public constructor. Both forms take a leading allocatable value after the size, and a base mistaken for a result would be a nasty error to track down; a name at the call site makes the meaning plain. Since the factory always passes an ILLEGAL result and the public constructor always passes an ILLEGAL base, a caller using them properly cannot end up with two destinations.

At emission the register test stays first. An ILLEGAL result is not a register, so the store form falls through to the memory call, where a legal base selects the new address. In the example, base rsi with displacement 32 now gives a memory destination of rsi plus 32 with xmm1 as the source, and no second register appears. If instead the instruction comes from the public constructor and the allocator puts the result in a stack slot, the base is ILLEGAL, the builder supplies the slot address as before, and the displacement of 0 is never read.

I deliberately leave out a frame state for implicit null checks. It is tempting for a memory write, but with an opmask that selects no lanes the write need not touch memory, so a fault on a null base cannot be relied on. Offering it would invite a check that silently does nothing for some masks. The factory comment therefore says the base must already be known to be valid. It also asks for a full-width address, since the base goes into the address as is and a compressed reference would point to the wrong place.

The operand constraints need little beyond this. In the store form nothing is defined, so the base, source and mask are only read, and plain uses suffice; there is no output that could overwrite one of them early. Two comments also need to change, the one at the top of the file and the one at emission, because both describe the result as the only destination.

A test should pin down the encoded bytes for each destination: a register result, a stack slot result, and a store with a zero and a nonzero displacement, the store both with a mask and with an ILLEGAL one. The first two should match what is emitted today. An execution test with a partly set mask is also worthwhile, checking that with an opcode that merges, memory lanes outside the mask keep their earlier contents.

@@ -1,6 +1,7 @@
 /*
- * Emits one VEX-encoded instruction of the MR operand form. It writes the source register into a
- * result that the register allocator may place in a register or in a stack slot. The write can be
+ * Emits one VEX-encoded instruction of the MR operand form. It writes the source register either
+ * into a result that the register allocator may place in a register or in a stack slot, or to the
+ * memory location given by a base register and a constant displacement. The write can be
  * controlled by an optional opmask and carries an 8-bit style immediate. The operand size comes
  * from the superclass.
  */
@@ -21,12 +22,21 @@
 import jdk.graal.compiler.lir.asm.CompilationResultBuilder;
 import jdk.vm.ci.code.ValueUtil;
 import jdk.vm.ci.meta.AllocatableValue;
+import jdk.vm.ci.meta.Value;
 
 public final class VexMRMaskedInstruction extends AMD64VectorInstruction implements AVX512Support {
   public static final LIRInstructionClass<VexMRMaskedInstruction> TYPE =
       LIRInstructionClass.create(VexMRMaskedInstruction.class);
   @Opcode private final AMD64Assembler.VexMROp opcode;
-  @Def({REG, STACK}) protected AllocatableValue result;
+  /**
+   * The result is ILLEGAL when the instruction stores to memory at {@link #base}.
+   */
+  @Def({REG, STACK, ILLEGAL}) protected AllocatableValue result;
+  /**
+   * The base address of a store. It is ILLEGAL when the instruction defines {@link #result}.
+   */
+  @Use({REG, ILLEGAL}) protected AllocatableValue base;
+  private final int displacement;
   @Use(REG) protected AllocatableValue source;
   /**
    * The opmask may be ILLEGAL, so the instruction can also be emitted without a mask register.
@@ -41,12 +51,43 @@
       AllocatableValue source,
       AllocatableValue opmask,
       int immediate) {
+    this(opcode, size, result, Value.ILLEGAL, 0, source, opmask, immediate);
+  }
+
+  private VexMRMaskedInstruction(
+      AMD64Assembler.VexMROp opcode,
+      AVXKind.AVXSize size,
+      AllocatableValue result,
+      AllocatableValue base,
+      int displacement,
+      AllocatableValue source,
+      AllocatableValue opmask,
+      int immediate) {
     super(TYPE, size);
     this.opcode = opcode;
     this.result = result;
+    this.base = base;
+    this.displacement = displacement;
     this.source = source;
     this.opmask = opmask;
     this.immediate = immediate;
+  }
+
+  /**
+   * Creates an instruction that writes to memory at {@code base + displacement} and defines no
+   * result. The base must hold a valid full-width address. The store does not serve as an implicit
+   * null check, because a write whose opmask selects nothing need not fault.
+   */
+  public static VexMRMaskedInstruction createStore(
+      AMD64Assembler.VexMROp opcode,
+      AVXKind.AVXSize size,
+      AllocatableValue base,
+      int displacement,
+      AllocatableValue source,
+      AllocatableValue opmask,
+      int immediate) {
+    return new VexMRMaskedInstruction(
+        opcode, size, Value.ILLEGAL, base, displacement, source, opmask, immediate);
   }
 
   /**
@@ -60,7 +101,7 @@
   public void emitCode(CompilationResultBuilder builder, AMD64MacroAssembler asm) {
     // The same opcode is emitted with a register destination or with a memory destination,
     // depending on where allocation placed the result. A stack slot is turned into an address
-    // through the builder.
+    // through the builder. A store has no result and addresses memory through its base register.
     if (ValueUtil.isRegister(result)) {
       opcode.emit(
           asm,
@@ -74,7 +115,9 @@
       opcode.emit(
           asm,
           size,
-          (AMD64Address) builder.asAddress(result),
+          ValueUtil.isLegal(base)
+              ? new AMD64Address(ValueUtil.asRegister(base), displacement)
+              : (AMD64Address) builder.asAddress(result),
           ValueUtil.asRegister(source),
           getOpmaskRegister(),
           immediate,
